The area picker can only show every region with all of its places, in a fixed order. Finding one place means knowing its region or opening groups one after another. We want a screen to be able to narrow the picker to what the user types. A matching region keeps all its places, other regions keep only matching places, and regions without a match disappear. Clearing the text brings everything back. The ids the picker reports should identify an entry's place in the full list, so a choice made while narrowed still resolves correctly. Screens that never narrow it must behave as today.

The adapter today is a direct window onto two static lists. getGroupCount returns the size of the group list, getChildrenCount returns the size of the paired child list, and getGroup and getChild use the incoming positions as indexes with nothing in between. The count comment says it is always 35, and the example for group 0 is 18 children. An instance has no way to show less than that, so a user who knows only the place name has to guess its region or open groups in turn.

The cause is that one number does two jobs. A group position is both the row's place on screen and the index of its label in the static list. That works only while every entry is shown. As soon as some groups are hidden, the second row on screen is no longer index 1 in the list, and every method that reads the lists with a raw position gives the wrong label or the wrong count.

So what I need is a small translation layer per instance. mShownGroups holds the full positions of the groups on show, and mShownChildren holds, at the same index, the full positions of the children on show in that group. The static lists stay untouched, and every read goes first through these two lists and then into the labels.

The more obvious approach is to keep filtered copies of the label lists. I decide against it because labels are not unique. The name 朝阳 stands under both 北京 and 辽宁, so a copied label cannot say which entry it came from, and turning a choice back into its region would become a search by text. Keeping positions costs no more memory worth mentioning and never loses the identity of the entry.

I also consider the platform's Filterable contract. It moves the matching to a worker thread and publishes a result object back, which pays off for large or slow data. Here the whole scan is a walk over a few hundred short strings at most, probably far less work than laying out the rows. A plain setKeyword that refills the two lists and calls notifyDataSetChanged is easier to follow, and it never exposes a half-filled state as long as it is called on the main thread, like any adapter change.

The matching rule has one real choice in it. If the keyword occurs in the region's own label, I show all of that region's children, because someone typing a region name wants to browse it. Otherwise only children containing the keyword stay, and a region left with no children is dropped. An empty keyword is contained in every string, so the same loop yields the complete lists with no special branch. The constructor relies on this and fills with an empty string.

Take 朝阳 as the first example. Under the present lines there is nowhere to pass it, and the picker keeps all 35 groups. Under the new lines getGroupCount returns 2, and getChildrenCount returns 1 for both positions. getGroup(1) gives 辽宁, getChild(1, 0) gives 朝阳, getGroupId(1) gives 5 and getChildId(1, 0) gives 12. Those last two are exactly the positions the full lists use for that entry.

Take 北京 as the second. The region label itself matches, so the picker shows that one group, and getChildrenCount(0) still returns 18, the same number as the unfiltered case. If the user then clears the text, the keyword becomes empty, the count goes back to 35 and every position maps to itself. A keyword of only spaces behaves the same way because it is trimmed first, and null is read as no keyword.

The static getArea needs care. The profile screen calls AreaAdapter.getArea with the clicked group and child positions, and it creates the adapter with just a context. That call must keep its result, so getArea stays as it is and keeps meaning positions in the full lists. With no keyword set, screen positions and full positions are equal, and that screen gets what it gets now.

Making getArea itself aware of the keyword would need static state, since it has no instance to ask. Two pickers would then influence each other, and a keyword left over from a closed screen could bend the next lookup. I prefer to let the ids carry the full position. A screen that narrows its picker passes getGroupId and getChildId through to getArea, or reads the labels from getGroup and getChild. I put this into the comments on getArea and isChildSelectable, because the old advice to pass clicked positions straight in holds only without a keyword.

Giving the ids this meaning has a second benefit. As far as I know, the expandable list widget looks a previously expanded group up again by its group id after a data change. With ids that are screen positions, an open region could hand its expanded state to whatever region slides into its place. With full positions the state should follow the region. I leave hasStableIds at false, since that is today's setting and nothing in this work depends on turning it on.

Two consequences at the edges deserve a mention. getGroupId and getChildId used to echo any number, and now an out-of-range position throws IndexOutOfBoundsException, just as getGroup and getChild already do. The widget asks only for rows within the counts, so this should not matter in practice. And a keyword that matches nothing gives a group count of 0, which the list treats as empty, so a screen can show its own empty view.

The two row builders also read the lists by raw position when they set the label, so they would show wrong names once something is hidden. I route both through getGroup and getChild, with a cast because those return Object. That leaves the translation in one place for labels. Recycled rows need nothing extra, because the label is set on every call.

Tests should pin down four things. A fresh adapter reports 35 groups, and its ids equal its positions. The 朝阳 case gives the counts, labels and ids above, and feeding those ids to getArea returns the matching pair. A region match keeps all its children. And after a keyword without matches, clearing it restores the full lists in order. It is also worth checking that a second instance stays complete while the first is narrowed. The search field on the profile screen is separate work, and that screen has to switch to the ids when it starts to pass a keyword.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-level expandable picker of areas, with region names as groups and place names under
  * each as children, from two static lists that the class fills once when it loads. The list widget
- * asks for counts and items by position, and each position goes straight into the lists to read a
- * label. getGroupView and getChildView inflate a row only when no recycled row with a holder tag
- * is given, then bind the label. The static getArea lets callers turn a picked group and child
- * position back into its pair of labels without an adapter instance.
+ * asks for counts and items by position; each position is looked up among the entries that match
+ * the current keyword, which is all of them while none is set, and then leads into the lists to
+ * read a label. getGroupView and getChildView inflate a row only when no recycled row with a holder
+ * tag is given, then bind the label. The static getArea lets callers turn a group and child
+ * position in the full lists back into its pair of labels without an adapter instance.
  */
 package com.welvivel.ksong.home.user;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no per-instance data besides the Context, so every instance shows the same static lists in
- * the same order.
+ * Each instance holds a Context and the positions it currently shows. A new instance shows the
+ * static lists in full and in order; setKeyword narrows that one instance only.
  */
 public class AreaAdapter extends BaseExpandableListAdapter {
 	/**
@@ -43,7 +44,18 @@
 	private ChildHolder mChildHolder;
 
 	/**
-	 * Group labels; the index of a label here is its group position, and it pairs with the child
+	 * Full positions of the groups on show, in list order; the index here is the group position
+	 * the list widget uses.
+	 */
+	private ArrayList<Integer> mShownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of mShownGroups, the full positions of its children on show; never holds an
+	 * empty list, because a group without shown children is left out.
+	 */
+	private ArrayList<ArrayList<Integer>> mShownChildren = new ArrayList<ArrayList<Integer>>();
+
+	/**
+	 * Group labels; the index of a label here is its full position, and it pairs with the child
 	 * list at the same index in mChildItems.
 	 */
 	private static ArrayList<String> mGroupItems = new ArrayList<String>();
@@ -302,7 +314,9 @@
 	 * Reads both lists at the same group index and returns {group label, child label}; for
 	 * example, (0, 0) gives the first group label and the first child under it. Positions are not
 	 * checked, so a group position outside 0 to 34, or a child position past that group's child
-	 * count, throws IndexOutOfBoundsException from ArrayList.get.
+	 * count, throws IndexOutOfBoundsException from ArrayList.get. Positions always refer to the
+	 * full lists; while an adapter is narrowed by a keyword, pass the values of its getGroupId and
+	 * getChildId instead of the clicked positions.
 	 */
 	public static String[] getArea(int groupPosition, int childPosition) {
 		return new String[]{
@@ -311,63 +325,102 @@
 	}
 	
 	/**
-	 * Only stores the context; the data comes from the static lists, which are already filled by
-	 * the time any constructor runs.
+	 * Stores the context and starts with every entry on show; the static lists are already filled
+	 * by the time any constructor runs.
 	 */
 	public AreaAdapter(Context context) {
 		this.context = context;
-	}
-
-	/**
-	 * Always 35, since the lists are filled once and never changed afterwards.
+		fillShown("");
+	}
+
+	/**
+	 * Narrows the picker to the entries containing the keyword and refreshes the list. A group
+	 * whose own label matches keeps all its children; any other group keeps only its matching
+	 * children and is hidden when it has none. For example, "朝阳" leaves 北京 (full position 0) and
+	 * 辽宁 (full position 5) with one child each, at full positions 4 and 12. Surrounding spaces are
+	 * ignored, and null or a blank keyword shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		fillShown(keyword == null ? "" : keyword.trim());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds both position lists in step. Every label contains the empty string, so an empty
+	 * keyword yields the full lists.
+	 */
+	private void fillShown(String keyword) {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		for (int i = 0; i < mGroupItems.size(); i++) {
+			boolean groupMatches = mGroupItems.get(i).contains(keyword);
+			ArrayList<String> children = mChildItems.get(i);
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < children.size(); j++) {
+				if (groupMatches || children.get(j).contains(keyword)) {
+					shown.add(j);
+				}
+			}
+			if (!shown.isEmpty()) {
+				mShownGroups.add(i);
+				mShownChildren.add(shown);
+			}
+		}
+	}
+
+	/**
+	 * 35 while no keyword is set, otherwise the number of groups with a match, which can be 0.
 	 */
 	@Override
 	public int getGroupCount() {
-		return mGroupItems.size();
-	}
-
-	/**
-	 * Size of the paired child list, for example 18 for group 0; an out-of-range group position
-	 * throws, as in getArea.
+		return mShownGroups.size();
+	}
+
+	/**
+	 * Number of children on show, for example 18 for group 0 while no keyword is set; an
+	 * out-of-range group position throws, as in getArea.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildItems.get(groupPosition).size();
+		return mShownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroupItems.get(groupPosition);
-	}
-
-	/**
-	 * Returns the same label as the second element of getArea for these positions.
+		return mGroupItems.get(mShownGroups.get(groupPosition));
+	}
+
+	/**
+	 * Returns the same label as the second element of getArea for the ids of these positions.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildItems.get(groupPosition).get(childPosition);
-	}
-
-	/**
-	 * Ids are just positions, which is consistent with hasStableIds returning false.
+		int fullGroup = mShownGroups.get(groupPosition);
+		int fullChild = mShownChildren.get(groupPosition).get(childPosition);
+		return mChildItems.get(fullGroup).get(fullChild);
+	}
+
+	/**
+	 * The id is the group's full position, so it names the same group whatever the keyword is and
+	 * can be passed to getArea.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	/**
-	 * Only the child position is used, so children with the same index in different groups get the
-	 * same id.
+		return mShownGroups.get(groupPosition);
+	}
+
+	/**
+	 * The id is the child's full position within its group, so children with the same index in
+	 * different groups get the same id.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
-	}
-
-	/**
-	 * False tells the widget not to rely on ids staying tied to items, which fits the
-	 * position-based ids above.
+		return mShownChildren.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * False tells the widget not to rely on ids staying tied to items; child ids above are unique
+	 * only within their group.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -415,9 +468,8 @@
 			mGroupHolder.mIsExpand.setBackgroundResource(R.drawable.familiar_contact_5_v1_2x);
 		}
 
-		// Label is read by position directly from the static list, the same value getGroup
-		// returns.
-		mGroupHolder.mGroup.setText(mGroupItems.get(groupPosition));
+		// Label comes from getGroup, which maps the shown position to the full list.
+		mGroupHolder.mGroup.setText((String) getGroup(groupPosition));
 		return convertView;
 	}
 
@@ -448,14 +500,14 @@
 			convertView.setTag(mChildHolder);
 		}
 
-		// Throws for positions outside the group's child list, as getChild does.
-		mChildHolder.mInfo.setText(mChildItems.get(groupPosition).get(childPosition));
+		// Throws for positions outside the group's shown children, as getChild does.
+		mChildHolder.mInfo.setText((String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
 	/**
 	 * Lets every child row be clicked or selected, so a listener can get the two positions and
-	 * pass them to getArea.
+	 * pass them to getArea, or their ids when a keyword may be set.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
